Keyword searches in the member zone list do not notice that the results have run out. If a search has three hits, pulling up still opens the loading dialog and requests a page that cannot contain anything. We want the list to recognise the end when a page comes back with fewer rows than were asked for. The next load-more should then send no request and leave the page counters alone. It should just finish the indicator, mark the list as having no more data and show "暂无更多数据". A refresh or new search must page normally again, and loads without a keyword stay as they are.

At present onLoadMore has no condition at all. It increments pagenum and videoPage and calls doSearch with the refresh layout, whatever the previous page looked like. Its own description says that the loaders step pagenum back when the page is empty. The end of a result set is therefore only discovered by asking for a page beyond it. The information needed to avoid that request is already there one response earlier, because a page with fewer rows than requested has nothing after it.

The cost is easy to see with small result sets. The package and service searches call showDialog when the request starts, and the type "10" search calls it before filling its query map. A user who pulls up on a complete list therefore gets a dialog and a network round trip, only to learn that nothing more exists. Searches with only a handful of hits pay this on the very first load-more, so the wasted request is common.

Take a type "1" search with three hits and pageSize 10. Page 0 returns 3 rows. Under the present lines, a load-more raises pagenum from 0 to 1 and requests the range "10" to "20", which holds nothing, and pagenum then goes back to 0. Under the new lines, 3 < 10 marks the end when page 0 arrives. The load-more then leaves pagenum at 0, sends nothing and shows "暂无更多数据".

A search with 13 hits shows the later-page case. Page 0 has 10 rows, and 10 < 10 is false, so the first load-more still goes out with pagenum 1. It returns 3 rows, which marks the end, so the second load-more stops before the counters move. With exactly 20 hits, both pages are full and a third request is still needed to discover the end. That is correct, because a full page says nothing about what follows it.

I keep the knowledge in the view model as a private boolean, lastPageReached, and let onLoadMore test it. The obvious alternative is to call setNoMoreData(true) on the layout as soon as a short page arrives. That does not work for every load, because reDoSearch runs doSearch without a layout, so a first page loaded that way has nothing to mark. A layout marked that early could also stay marked when a different keyword is searched without a layout, and the new results could then not be extended. With the boolean, the layout is only marked when the user actually pulls up at the end.

The comparison goes into markPageReceived, which takes the row count and the requested size. Each of the four keyword loaders calls it once on a successful response, before it branches on whether the list has rows. A null body or a null list counts as 0 rows, so an empty page marks the end just as a short one does. Placing the call ahead of the branch means that neither outcome can be forgotten.

The size has to be a parameter because the type "10" search does not use pageSize. It sends the literal "10" as pagesize, while pageSize is a public var that could be given another value. If I compared its rows with pageSize, a pageSize of 20 would make every full type "10" page of 10 rows look like the last one. I therefore put that size in a local requestedSize, send requestedSize.toString(), and compare with the same value. The query still carries "10".

The boolean is cleared at the top of doSearch, before the type is examined. Refresh goes through that function, and so does restarting the search, so a new first page always begins with the end unknown. It also covers a load-more that fails: the mark was cleared before the request and no successful response sets it, so the user can pull up again. Clearing it only in the refresh command would leave a stale mark behind whenever a search is started another way.

The loads without a keyword never call markPageReceived, and doSearch clears the mark before they run. A load-more on those lists therefore continues to reach doSearch as it does today. In the type "10" search, the mark is only updated inside the branch where resultStatus is "000000". A response with another status is not evidence that the results are finished, so it leaves the end unknown.

When onLoadMore finds the mark set, finishAtLastPage calls finishLoadMore, then setNoMoreData(true), and then shows the toast. The first call matters because the layout has already started its load-more indicator and no response will arrive to end it. Leaving pagenum and videoPage untouched is equally important, since no loader runs that could step them back. The toast wording is probably what an empty later page already shows, which should be confirmed so that both paths read the same.

There is one assumption about the server: it must not return a short page while further rows exist, for example by filtering rows after it has cut the range. If it did, the list would now stop early, whereas today the next request would continue. The requested ranges, such as "0" to "10" and then "10" to "20", suggest plain slices. A range that included its end would give 11 rows, which is not short. This should still be checked for all four searches.

A test should drive onLoadMore with a fake repository for each of the four types. After a first page of 3 rows, it should see no second request, unchanged counters and the layout marked. After 10 rows, it should see pagenum 1 and videoPage 2 with one more request. A refresh after the end has been reached must make load-more send requests again if the new first page is full. A failed later page should still allow another attempt. VipzoneListFragment uses this view model through its existing members, and none of their signatures change.

@@ -3,7 +3,8 @@
  * "2", "4" or "10") and from whether the trimmed keyword is blank, and each loader fills
  * observableList with SearchVipZoneItemViewModel rows. itemBinding then picks each row's layout
  * from its typeTemplate. Keyword searches page through results with pagenum (and videoPage for
- * type "10"): onLoadMore advances them, while onRefresh, reDoSearch and dataRefresh reset them.
+ * type "10"): onLoadMore advances them unless the last response already showed the end of the
+ * results, while onRefresh, reDoSearch and dataRefresh reset them.
  * Six loaders post a signed JSON body (timestamp, signature, user id from SPUtils) through
  * callAuthForApiRequest, and the two type "10" loaders use an Rx subscription with a query map.
  * After most responses, handleData sets dataState from the list size and the SmartRefreshLayout
@@ -100,6 +101,31 @@
      */
     var pageSize = 10
     /**
+     * True once a keyword search has returned fewer rows than it asked for, which means that no
+     * further page exists. onLoadMore then ends without a request. doSearch clears it before every
+     * load, and the keywordless loaders never set it.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Called by the keyword loaders for each successful response. A page shorter than
+     * requestedSize, an empty one included, is the last page; a full page leaves the end unknown.
+     */
+    private fun markPageReceived(rowCount: Int, requestedSize: Int) {
+        lastPageReached = rowCount < requestedSize
+    }
+
+    /**
+     * Ends a load-more that needs no request: finishes the indicator, marks the layout as having
+     * no more data and tells the user. The page counters are left alone.
+     */
+    private fun finishAtLastPage(mSmartRefreshLayout: SmartRefreshLayout?) {
+        mSmartRefreshLayout?.finishLoadMore()
+        mSmartRefreshLayout?.setNoMoreData(true)
+        showToast("暂无更多数据")
+    }
+
+    /**
      * Maps each row's typeTemplate to a layout using the same codes as doSearch; unknown codes
      * fall back to the single-music layout. Every layout binds the row as BR.mItemViewModel.
      */
@@ -210,6 +236,8 @@
             // Both the indicator choice and the clear-or-append choice test pagenum, so page 0
             // replaces the rows and later pages extend them.
             loadDataSuccess { body, msg ->
+                // Counted before branching, so an empty page marks the end as well.
+                markPageReceived(body?.list?.size ?: 0, pageSize)
                 if (body != null && !body.list.isNullOrEmpty()) {
                     if (pagenum == 0) {
                         mSmartRefreshLayout?.finishRefresh()
@@ -575,7 +603,10 @@
         showDialog()
         map["queryStr"] = keyword.value ?: ""
         map["page"] = videoPage.toString()
-        map["pagesize"] = "10"
+        // This search does not follow pageSize, so the size it sends is also the one its rows are
+        // compared with.
+        val requestedSize = 10
+        map["pagesize"] = requestedSize.toString()
         AppInjection.provideAppDataRepository().getHuiYuanZhuangData(map)
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -587,6 +618,7 @@
                         val gson = Gson()
                         val bean = gson.fromJson(json, ZhuanXiangData::class.java)
                         if (bean != null && bean.resultStatus == "000000") {
+                            markPageReceived(bean.result?.dataList?.size ?: 0, requestedSize)
                             if (bean.result?.dataList.isNullOrEmpty().not()) {
                                 // Indicator and clear decisions here test videoPage, not pagenum.
                                 if (videoPage == 1) {
@@ -703,6 +735,7 @@
                 showDialog()
             }
             loadDataSuccess { body, msg ->
+                markPageReceived(body?.list?.size ?: 0, pageSize)
                 if (body != null && !body.list.isNullOrEmpty()) {
                     if (pagenum == 0) {
                         mSmartRefreshLayout?.finishRefresh()
@@ -808,6 +841,7 @@
                 showDialog()
             }
             loadDataSuccess { body, msg ->
+                markPageReceived(body?.list?.size ?: 0, pageSize)
                 if (body != null && !body.list.isNullOrEmpty()) {
                     if (pagenum == 0) {
                         mSmartRefreshLayout?.finishRefresh()
@@ -879,6 +913,8 @@
      */
     fun doSearch(mSmartRefreshLayout: SmartRefreshLayout?) {
         MyLogger.e("keyword:${keyword.value}")
+        // The end of the results is unknown again until this load has answered.
+        lastPageReached = false
         type.let {
             when (it.value) {
                 "1" ->
@@ -1005,14 +1041,19 @@
         })
 
     /**
-     * Load-more: advances both counters before the request, and the loaders step pagenum back if
-     * the page is empty or fails. For example, pagenum 1 becomes 2, and an empty page 2 sets it
-     * back to 1.
+     * Load-more: when the last keyword page came back short, it only reports that there is no more
+     * data. Otherwise it advances both counters before the request, and the loaders step pagenum
+     * back if the page is empty or fails. For example, after a full page 1 pagenum becomes 2, and
+     * an empty page 2 sets it back to 1; after a short page 1 it stays 1 and nothing is sent.
      */
     var onLoadMore =
         BindingCommand(BindingConsumer<SmartRefreshLayout> { refreshLayout ->
-            pagenum++
-            videoPage++
-            doSearch(refreshLayout)
+            if (lastPageReached) {
+                finishAtLastPage(refreshLayout)
+            } else {
+                pagenum++
+                videoPage++
+                doSearch(refreshLayout)
+            }
         })
 }
